EditTextPlus always waits a fixed two seconds after the last text change before reporting that typing has stopped. Let each screen choose that idle time for its own field, because a quick search box and a slow message box need different waits. Fields that choose nothing must keep two seconds.

In a view built with attributes, every text change goes through afterTextChanged. When a typing listener is set, it reports true, cancels typingRunnable and posts it again with a literal 2000. That literal is the only thing deciding how long a pause counts as having stopped, and a caller has no way to influence it. A screen that wants to react sooner, or to tolerate longer pauses, would have to run a second timer on top of the callback, restarted each time it reports true.

I prefer a per-view value with a plain setter, holding 2000 until someone changes it. An extra argument on the typing callback would break every existing implementer of that interface, and a shared static value would tie unrelated fields together. An XML attribute would also suit the view, but it needs a styleable declared elsewhere, so a setter is the smaller step.

With edits at 0 ms and 1500 ms, the present code reports true twice and false once, at about 3500 ms. Under the new lines an untouched view does exactly the same. With a timeout of 1000, the first edit's timer fires at about 1000 ms and reports false, the edit at 1500 ms reports true again, and false follows at about 2500 ms. The shorter wait therefore gives more transitions, which is what such a caller is asking for.

The value is read when the timer is posted, so changing it while a timer is pending leaves that timer alone and takes effect at the next text change. I state this in the setter's comment rather than rescheduling, since the view does not record when the last edit happened. Zero or a negative value needs no guard: Handler treats a negative delay as zero, so false simply follows almost at once. The class comment and the callback's comment both promise two seconds, so they have to change too. Tests should pin the default, a shorter timeout, and a change made while a timer is pending.

@@ -1,7 +1,7 @@
 /*
  * An EditText that applies a font named in XML, reports when the user starts and stops typing, and
  * reports key events and deletions sent by the keyboard. Each text change reports typing and
- * restarts a two-second timer on the view's Handler; the timer firing or a loss of focus reports
+ * restarts an idle timer on the view's Handler; the timer firing or a loss of focus reports
  * that typing stopped. The view is its own focus listener, so a listener given to
  * setOnFocusChangeListener is kept and called from onFocusChange rather than replacing it.
  * Keyboard input passes through a wrapping input connection that notifies the key-send listener
@@ -159,18 +159,31 @@
         return found;
     }
 
+    //Idle time in milliseconds before typing is reported as stopped
+    private long typingTimeout = 2000;
+
+    /**
+     * Set how long the text must stay unchanged before typing is reported as stopped.
+     * A timer that is already running keeps its delay; the new value applies from the next text
+     * change.
+     * @param millis idle time in milliseconds, 2000 if never set
+     */
+    public void setTypingTimeout(long millis){
+        typingTimeout = millis;
+    }
+
     /**
      * Detect TextChange.
      * @param Editable
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: edits at 0 ms and 1500 ms each report typing true; the second cancels the first
-        // timer, so false is reported once, at about 3500 ms.
+        // Example with the default timeout: edits at 0 ms and 1500 ms each report typing true; the
+        // second cancels the first timer, so false is reported once, at about 3500 ms.
         if(typingListener != null) {
             typingListener.onTypingChanged(this, true);
             handler.removeCallbacks(typingRunnable);
-            handler.postDelayed(typingRunnable, 2000);
+            handler.postDelayed(typingRunnable, typingTimeout);
         }
     }
     /**
@@ -256,8 +269,8 @@
      */
     public interface OnTypingChangedListener{
         /**
-         * typing is true on each text change, and false after two idle seconds or on loss of
-         * focus.
+         * typing is true on each text change, and false on loss of focus or after the idle time
+         * given to setTypingTimeout, two seconds by default.
          */
         public void onTypingChanged(EditText v, boolean typing);
     }
